WebConfig.init silently drops the given config when one is already in place, so an app that initialises too late runs on the defaults with no hint why. A rejected config should fail loudly, saying whether the default or another config got there first. Repeating the same config must stay harmless.

Today init assigns its argument only when sInstance is null and otherwise returns without a word. The comment above it admits this: once getInstance has run, the default stays and the given config is ignored. The caller gets no signal, and the symptom appears much later, when WebBehavior or WebProxy asks getInstance for a wrapper, a legacy bridge or the method map and gets the default's answer instead of the app's.

I want the failure at the call that is wrong, so init throws IllegalStateException when a different instance is already installed. Letting the late config replace the current one would also end the silence, but pages created before and after would then run on different settings, and the rule that the first instance counts would be gone. There are two distinct mistakes here, with different remedies: either something touched getInstance before init, or two pieces of code each install their own config. A single vague message would leave the reader guessing, so I record in sLazyDefault that getInstance made the instance itself and choose the text from that. The flag needs no volatile, because it is written inside the synchronized block on WebConfig.class and read in init, which is static synchronized and so holds the same lock.

Take getInstance() followed by init(custom). At present init returns normally and getInstance keeps returning the default; now init throws, and the message says the default config has already been created. With init(a) and then init(b), b vanishes today; now the second call throws and says the first one stays in use. In both cases the instance in place is untouched. Calling init(a) twice passes quietly as before, since I compare by identity. Two configs built separately with equal contents count as different, which is acceptable because nothing here compares contents.

This is a deliberate change for callers: an app that initialises late, or twice with separate configs, now gets an exception where it used to carry on. Startup code that does so probably has to be put in order, and that still has to be checked. Tests should pin down both messages, the harmless repeat, and that getInstance returns the earlier instance after a rejected init. As the state is static, each case needs a fresh class loader or a reset of both fields.

@@ -23,6 +23,11 @@
      */
     private static volatile WebConfig sInstance;
 
+    /**
+     * True once getInstance has created the default itself; guarded by the WebConfig.class lock.
+     */
+    private static boolean sLazyDefault;
+
     public interface WebBehaviorWrapperDelegate {
         @Nullable
         WebBehaviorWrapper getDefaultWebBehaviorWrapper(AppCompatActivity activity);
@@ -43,6 +48,7 @@
             synchronized (WebConfig.class) {
                 if (sInstance == null) {
                     sInstance = new WebConfig();
+                    sLazyDefault = true;
                 }
             }
         }
@@ -50,12 +56,19 @@
     }
 
     /**
-     * Only the first instance counts: if getInstance has already run, the default stays and the
-     * given config is silently ignored, so init must come before any page is created.
+     * Only the first instance counts, so init must come before any page is created. Installing the
+     * same config again does nothing.
+     *
+     * @throws IllegalStateException if getInstance has already created the default, or a different
+     *                               config is installed; the instance in place is kept
      */
     public static synchronized void init(@NonNull WebConfig delegate) {
         if (sInstance == null) {
             sInstance = delegate;
+        } else if (sInstance != delegate) {
+            throw new IllegalStateException(sLazyDefault
+                    ? "WebConfig.init() came too late: getInstance() has already created the default config"
+                    : "WebConfig.init() was called again with a different config; the first one stays in use");
         }
     }
 
